Some rows in a guide's string array break the detail screen. A text value containing a pipe is cut off at that pipe. A text, header or image row with no value crashes the screen. An image row naming a missing drawable leaves an empty image box. The screen should show complete values, skip rows it cannot render, and stay open.

Each row after the title is split with `row.split("\\|")`, with no limit. That has two effects. First, a value that itself contains a pipe is broken into extra pieces. Only `temp[1]` is ever shown, so "text|Use 1|2 cups" displays just "Use 1". Second, `split` without a limit drops trailing empty strings. So "header" or "text|" yields a one-element array, and the following `temp[1]` throws ArrayIndexOutOfBoundsException, which takes the whole activity down. Separately, the image branch calls `getIdentifier` for the drawable name. An unknown name returns 0, and `setImageResource(0)` just clears the view. The inflated `for_image_view` wrapper is still added, leaving a blank gap in the content.

I'll split with a limit of 2, so only the first pipe separates kind from value and the rest of the value survives intact. I won't skip every row shorter than two pieces before dispatching, because the `ads` branch never reads `temp[1]`. An "ads" row written without a pipe works today and must keep working. Instead, the text, header and image conditions each also require `temp.length > 1`. A value-less row of those kinds then matches no branch and adds nothing, while "ads" still matches on `temp[0]` alone. For images, I'll resolve the identifier first and only inflate and add the wrapper and image view when it is non-zero. That also avoids inflating views that are thrown away.

Some example rows under the new lines:
- "text|Use 1|2 cups" gives ["text", "Use 1|2 cups"] and shows the full string.
- "header" gives ["header"], which matches nothing and is skipped instead of crashing.
- "text|" now gives ["text", ""] and adds an empty text view. I think that is acceptable, since the row explicitly has an empty value.
- "image|missing" adds nothing instead of an empty box.
- Title handling, the `i` counter and the order of added views are unchanged. The loop-top comment needs rewording to describe the first-pipe split.

A test should pin down a multi-pipe text row rendering its full value, a bare "header" row not crashing, a bare "ads" row still loading a native ad, and an unknown drawable name adding no child to the content layout.

@@ -50,31 +50,35 @@
         int i = 0;
 
 
-        // Row 0 is the title; later rows are split on the escaped pipe, so "header|Tools" adds a
-        // bold subheading reading Tools.
+        // Row 0 is the title; later rows are split on the first escaped pipe only, so
+        // "header|Tools" adds a bold subheading reading Tools and "text|A|B" shows A|B. Text,
+        // header and image rows without a value are skipped; ads rows need no value.
         for (String row : data) {
             if (i != 0) {
-                String[] temp = row.split("\\|");
-                if (temp[0].equals("text")) {
+                String[] temp = row.split("\\|", 2);
+                if (temp[0].equals("text") && temp.length > 1) {
                     TextView text = (TextView) getLayoutInflater().inflate(R.layout.text_normal, null);
                     text.setText(temp[1]);
                     text.setTypeface(Raleway);
                     layout.addView(text);
 
-                } else if (temp[0].equals("header")) {
+                } else if (temp[0].equals("header") && temp.length > 1) {
                     TextView text = (TextView) getLayoutInflater().inflate(R.layout.text_h2, null);
                     text.setText(temp[1]);
                     text.setTypeface(Merriweather);
                     layout.addView(text);
-                } else if (temp[0].equals("image")) {
-                    RelativeLayout layout1 = (RelativeLayout) getLayoutInflater().inflate(R.layout.for_image_view, null);
-                    ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.imageview, null);
+                } else if (temp[0].equals("image") && temp.length > 1) {
                     // The value names a drawable, so "image|cover" shows R.drawable.cover inside
-                    // its own for_image_view wrapper.
+                    // its own for_image_view wrapper. An unknown name resolves to 0 and adds
+                    // nothing, rather than an empty wrapper.
                     int idimage = getResources().getIdentifier(temp[1], "drawable", getPackageName());
-                    image.setImageResource(idimage);
-                    layout1.addView(image);
-                    layout.addView(layout1);
+                    if (idimage != 0) {
+                        RelativeLayout layout1 = (RelativeLayout) getLayoutInflater().inflate(R.layout.for_image_view, null);
+                        ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.imageview, null);
+                        image.setImageResource(idimage);
+                        layout1.addView(image);
+                        layout.addView(layout1);
+                    }
                 } else if (temp[0].equals("ads")) {
                     RelativeLayout adsLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.ads, null);
                     layout.addView(adsLayout);
